The start test writes target/home.png, but nothing checks that the picture is any good. If the window has not been laid out, createBitmap throws an unhelpful error. If the target directory is missing, for example on a fresh checkout, the run fails with a file error. And a written file that is unreadable, the wrong size, or plain white still passes. The test should make sure the output directory exists. It should fail with a clear message when the screen has no size. It should also confirm that the saved picture reads back at the screen's size and actually shows something drawn.

Today the test ends by taking the window's decor view and building an ARGB_8888 bitmap from its width and height. It erases the bitmap to white, draws the decor into it, and compresses it as PNG into a FileOutputStream on the relative path target/home.png. The only check on the picture is assertTrue on the boolean that compress returns. The comments already name two traps. A zero width or height makes createBitmap throw, and FileOutputStream fails if the target directory does not exist. Neither trap is handled. They are only described.

Both failures come out as unrelated exceptions far from the cause. An IllegalArgumentException from createBitmap says nothing about the window not being laid out. A FileNotFoundException hides the fact that only a directory is missing. The deeper gap is that a true return from compress only means the encoder ran. It does not prove the file on disk decodes, has the screen's dimensions, or contains anything but the white fill. The image is the point of this start command, so a blank picture should not count as success.

For the size, I put an assertTrue before createBitmap. It requires both decor.getWidth() and decor.getHeight() to be greater than zero, and its message carries the actual size, such as "decor view not laid out: 0x0". I considered forcing a measure and layout pass to get a size anyway. That would hide a real startup problem behind an invented size, so I prefer to fail loudly.

For the directory, the parent of new File("target/home.png") is "target", which is never null here. I create it with mkdirs when it is not already a directory. The assertion accepts either isDirectory() or a successful mkdirs(), so an existing directory is not treated as a failure just because mkdirs returns false for it. The comment about FileOutputStream becomes false once the directory is created, so I rewrite it to say the directory is made when missing.

For the picture itself, I read the file back after the stream is closed, using BitmapFactory.decodeFile on its absolute path. The try-with-resources block has closed the stream by the time the existing "picture:" line prints, so the data is flushed. I assert the decoded bitmap is not null and that its width and height equal the drawn bitmap's. Then a small private helper fetches all pixels with getPixels and counts those not equal to Color.WHITE. A count of zero fails with "picture is blank". I compare against the same Color.WHITE that eraseColor filled with, so the test only asks whether anything was drawn over the background. It does not expect particular colours.

I keep the existing "picture:" output line exactly as it is, and put the new information on its own "picture check:" line with the size and the drawn pixel count. That way anyone reading the start command's output sees the same lines as before, plus one. I print the check line before asserting blankness, so a failing run still shows what was measured. The new asserts need assertEquals and assertNotNull, added to the existing static import from org.junit.Assert. BitmapFactory comes in from android.graphics next to Bitmap. Under the NATIVE graphics mode the file header describes, decodeFile and getPixels work on real pixel data, so the check measures what was actually drawn.

Take a laid-out home screen that is, say, 320 by 470. Under the present lines the test writes the file and passes whether or not any view was drawn. Under the new lines it also decodes a 320x470 bitmap, counts the non-white pixels (the labels and buttons make this well above zero), and prints "picture check: 320x470, N drawn pixels". Now take a decor view still at 0x0. Today createBitmap throws. With the change the run stops at "decor view not laid out: 0x0" before any file is touched.

The edge cases are all about where the run fails. A missing target directory now gets created instead of failing. A path that cannot be created fails with "cannot create" and the absolute path. A PNG that cannot be decoded fails on the not-null check before the size comparisons could throw on a null bitmap. Nothing above the screenshot section changes: the waiting, the label and button printing, and the key, device and campaign lines stay as they are. The test now pins down that a real, readable, non-blank picture of the screen's size lands in target/home.png.

@@ -8,9 +8,12 @@
  */
 package com.raltelin.oplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -54,19 +57,46 @@
         System.out.println("campaign list kept: " + prefs().getString("campaigns", ""));
         View decor = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a window without a size fails here with that size in the message.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first means transparent areas show white in the PNG instead of clear.
         bitmap.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; the target directory is created when it is
+        // missing, since FileOutputStream would otherwise fail.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value is ignored; a false return from compress fails
             // the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // Reading the file back proves that a decodable PNG of the screen's size was written.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("picture cannot be read back: " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        // A picture that is white everywhere means nothing was drawn over the background.
+        int drawn = countNonWhite(written);
+        System.out.println("picture check: " + written.getWidth() + "x" + written.getHeight() + ", " + drawn
+                + " drawn pixels");
+        assertTrue("picture is blank", drawn > 0);
+    }
+
+    /** Counts the pixels that differ from the white background the picture starts with. */
+    private static int countNonWhite(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
